The clue list can only show every clue it is given. Each row's icon already marks it as won, lost or neither, based on its status text, but someone who wants just the lost bids has to scroll through everything and pick them out by eye.

Let a screen narrow the list to won clues, lost clues, or those that are neither, including clues with no status, and return to the full list. The choice should survive a data refresh. Everything is shown by default. Taps on a narrowed list must still report the clue's position in the supplied list.

The adapter already sorts clues into groups, but only for the sake of a picture. When a row is bound, the status text is tested for "未中标", then for "中标", and the result picks one of two icons or hides the view. Nothing else can use that knowledge. The row count is simply the size of mList, and the row at a given position is simply mList.get(position), so a screen has no way to ask for one group only.

A screen could filter the list itself and hand over a shorter one through setData. I don't want that, because it would have to repeat the two contains tests, including their order. That order matters: "未中标" contains "中标", so a copy that tests them the other way round would file lost clues under won. The rule belongs in one place, and this class already owns it.

So the first step is to lift the classification out of bind into a small static method, statusOf, that takes the status text and returns one of three values: won, lost or other. Both the icon and the filter then read the same answer. A clue can't appear in the lost view with the won icon, because there is only one decision to disagree with.

The icon result has to stay exactly as it is. Today "未中标" shows xsgl_wtg2, "中标" without the prefix shows xsgl_ytg, and any other text or a null hides the icon. In the new form, null and unmatched text both come back as other, and the single else branch sets GONE for them. Each of the three branches still sets visibility, which matters for recycled rows: a holder that last showed an icon must not carry it into a clue that has none.

For the filter itself I considered keeping a second list of the matching entries. It would be simple, but it loses where each entry came from. The header comment says the click listener receives the entry and its bind-time position, and the calling screen does register such a listener on an adapter it builds from its own list. I have to assume a caller may use that position to look into its own list, although whether it does still has to be checked.

That is why I store positions instead of entries. With a filter active, mVisiblePositions holds the indexes in mList that match, in list order. Binding translates the row number into such an index, and passes both the entry and the index on to bind. The position given to the listener therefore keeps one meaning, the clue's place in the supplied list, whether or not anything is hidden.

Take five clues with the statuses "中标", "未中标", "跟进中", null and "未中标". Today getItemCount gives 5 and each row is bound with its own position, so the last one is bound with 4. With the lost filter, the stored positions are 1 and 4, and the count is 2. The second row on screen has adapter position 1, is bound to the entry at index 4, and passes 4 along. Had I passed the screen position, a caller indexing its own list would have opened the clue at 1, a different lost bid.

With the same five clues, the won filter keeps only index 0, and the other filter keeps 2 and 3. The null status lands in other together with "跟进中", which matches what the icons show, since both rows have none. Every clue falls into exactly one of the three groups, so nothing disappears from all of the narrowed views.

When no filter is set, mVisiblePositions stays null, and the count and the lookup go straight to mList as they do now. I prefer this to building a full index list for the default case, for a reason beyond cost. A caller that changes its list in place and then notifies the adapter gets correct rows today, and a precomputed index list would quietly go stale under it. Keeping null for the unfiltered state leaves that habit working.

With a filter active, in-place changes are a real limit, because the stored positions are only computed in setData and setStatusFilter. After such a change the caller has to go through one of them again. For that reason setStatusFilter does not return early when the value is unchanged: calling it with the same filter recomputes the positions, and the comment on the method says so. Recomputing inside getItemCount would remove the limit, but it would scan the whole list every time the layout asks for a count.

setData must recompute the positions before it notifies, otherwise the new list would be read through indexes from the old one, and a shorter list could then be read out of range. Keeping the filter across setData is the behaviour I want: a pull to refresh should not throw the user back to the full list. A null list still shows no rows under any filter, because the position list is then null and the existing null check in getItemCount gives 0. The constructor needs nothing, since a new adapter starts with the show-all filter.

For the filter values I use int constants rather than an enum, with zero meaning all, so that the field's natural default is also the right one. The same constants serve as the result of statusOf, so filtering is a plain comparison. An int outside the four values matches no clue and gives an empty list, which is harmless. The comments on the header and on the click interface also need to say which position is reported, since "recorded at bind time" becomes ambiguous once rows can be hidden.

A test should pin down the classification first: "未中标" is lost, "中标" is won, unmatched text and null are other. Then, with the five clues above, it should check the count for each filter, that a tap on the second lost row reports 4, and that returning to all gives 5 rows again. One more case should set the lost filter, pass a shorter list to setData and check that the count comes from the new list. Finally, a holder rebound from a won clue to one with no status should end with its icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists clue rows in a RecyclerView from an item_my_clue1 layout, showing company name, product
  * names, creation date and status text, plus a status icon chosen from that text. setData replaces
- * the list and refreshes all rows. Row taps go through an OnMultiClickListener to the
- * ItemClickListener set with setOnItemClickListener, which receives the entry and its bind-time
- * position.
+ * the list and refreshes all rows. setStatusFilter narrows the rows to one status group. Row taps
+ * go through an OnMultiClickListener to the ItemClickListener set with setOnItemClickListener,
+ * which receives the entry and its bind-time position in the full list.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -21,14 +21,29 @@
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MyClueRec1;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClueAdapter1 extends RecyclerView.Adapter<MyClueAdapter1.ViewHolder> {
+    /**
+     * Values for setStatusFilter. STATUS_OTHER covers clues that are neither won nor lost,
+     * including those without a status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WON = 1;
+    public static final int STATUS_LOST = 2;
+    public static final int STATUS_OTHER = 3;
+
     private Context mContext;
     /**
      * Replaced by setData; a null list shows no rows.
      */
     private List<MyClueRec1.ContentBean.RowsBean> mList;
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Positions in mList that match the filter, in list order; null when nothing is filtered.
+     */
+    private List<Integer> mVisiblePositions;
     private ItemClickListener mItemClickListener;
     private ItemMRClickListener itemMRClickListener;
 
@@ -40,8 +55,44 @@
     public void setData(List<MyClueRec1.ContentBean.RowsBean> list) {
         // Swaps the reference and calls notifyDataSetChanged, so every row is rebound from the new
         // list.
+        // The status filter stays in force for the new list.
         this.mList = list;
+        this.mVisiblePositions = findVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clues of one status group, or all of them for STATUS_ALL. If the list is
+     * changed in place while a filter is set, call this or setData again to refresh the rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.mStatusFilter = statusFilter;
+        this.mVisiblePositions = findVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (mStatusFilter == STATUS_ALL || mList == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusOf(mList.get(i).getStatusName()) == mStatusFilter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int statusOf(String statusName) {
+        if (statusName == null) {
+            return STATUS_OTHER;
+        }
+        // The "未中标" test must come first because that text also contains "中标".
+        if (statusName.contains("未中标")) {
+            return STATUS_LOST;
+        }
+        return statusName.contains("中标") ? STATUS_WON : STATUS_OTHER;
     }
 
     @Override
@@ -53,12 +104,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(holder, mList.get(position), position);
+        // Under a filter the row number differs from the entry's position in mList.
+        int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -87,21 +143,14 @@
             holder.tv_cplx.setText(itemVM.getProductNames());
             holder.tv_time.setText(itemVM.getCreateDate());
             holder.tv_jindu.setText(itemVM.getStatusName());
-            // A null status hides the icon instead of calling contains on null.
-            if(itemVM.getStatusName()!=null){
-                // The "未中标" test must come first because that text also contains "中标"; checked the
-                // other way round, a status of "未中标" would get the second icon. Text containing
-                // neither hides the icon, and every branch sets visibility, so a recycled row
-                // never keeps a stale icon.
-                if(itemVM.getStatusName().contains("未中标")){
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_state.setImageResource(R.mipmap.xsgl_wtg2);
-                }else if(itemVM.getStatusName().contains("中标")){
-                    holder.iv_state.setVisibility(View.VISIBLE);
-                    holder.iv_state.setImageResource(R.mipmap.xsgl_ytg);
-                }else {
-                    holder.iv_state.setVisibility(View.GONE);
-                }
+            // Every branch sets visibility, so a recycled row never keeps a stale icon.
+            int status = statusOf(itemVM.getStatusName());
+            if(status == STATUS_LOST){
+                holder.iv_state.setVisibility(View.VISIBLE);
+                holder.iv_state.setImageResource(R.mipmap.xsgl_wtg2);
+            }else if(status == STATUS_WON){
+                holder.iv_state.setVisibility(View.VISIBLE);
+                holder.iv_state.setImageResource(R.mipmap.xsgl_ytg);
             }else {
                 holder.iv_state.setVisibility(View.GONE);
             }
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Receives the tapped view, its entry and the position recorded at bind time.
+     * Receives the tapped view, its entry and the position recorded at bind time. The position
+     * is the entry's place in the full list, also while a status filter hides some rows.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, MyClueRec1.ContentBean.RowsBean itemVM, int position);
